The paging tests stop short of several things that users of a paged screen depend on. No test scrolls to the end of the numbers, and no test refreshes after the data has changed. After a next page fails, nothing checks which pages are requested again. The adapter's extra row is only ever counted with no items loaded. Please cover the end of the list, refreshes that find fewer or no numbers, and refreshing past a failed page. Also cover exact requests around a failed next page and the row count with items present. Keep every existing check.

The fixture is sound, and the gaps are in what the tests do with it. The page-by-page test loads two pages out of Pages(25) and ends with the request log at 1 to 10 and 2 to 10. The remaining five numbers are never reached, so no test shows what the list does when it runs out. A paging bug at that point would either drop the last short page or keep requesting pages forever, and today's tests would notice neither.

The refresh coverage has a similar hole. Pages takes its total as a private val, so every source built over the same Pages serves the same numbers. A refresh in a test can therefore only succeed with identical data or fail. The main reason to refresh is that the data may have changed, and the fixture cannot express that. Making total a var that a test can set is the smallest change that opens this up. It matches the way failing already works, since failing is also a plain property checked on each call.

I consider giving Pages a list of answers, one per request, instead. That would be more flexible, but every test would have to spell out its pages, and the simple reading of "numbers 1 to total" would be lost. A mutable total keeps existing calls such as Pages(25) and Pages(0) valid, and the new cases only have to assign one number.

For the end of the list I take Pages(25) with a page size of 10. The pages are 1..10, 11..20 and 21..25, and page 4 holds nothing. The source probably treats only an empty page as the end, so a short third page should still be followed by one request for page 4. I expect the log to hold pages 1, 2, 3 and 4, each with size 10, and the list to hold 1..25. One more touch of the last number must then leave the log as it is.

How early the library asks for the next page depends on the prefetch distance in the paging config, which I do not want the test to fix. Page 4 may be requested right after the short page 3 arrives, or only when number 25 is touched. Touching the last loaded number three times and comparing the log afterwards gives the same four requests in both situations. For the same reason I do not assert the log between those touches.

That touch is needed in many places, so I want a helper that calls loadAround on the last index of the current list and then idles the looper. The existing literal index 9 is right for a list of ten. Once the list has 20 or 25 items, a literal index has to be recomputed by hand and is easy to get wrong. The two existing loadAround calls can stay as they are, because they are correct and document the index explicitly.

The refresh case starts with two pages loaded, so the list holds 1..20. Then total becomes 3 and the model refreshes. The new list should be exactly 1..3 with an initial state of LOADED, and the log should read page 1, page 2, page 1. This pins down that a refresh starts over and does not reload the second page. Setting total to 0 and refreshing again should turn the initial state to EMPTY while the network state is LOADED, the same pair that the empty first page test already expects.

In that last step I check the states and not the contents of the list. An empty first page probably never delivers a result to the paging library, so what the list holds meanwhile is the library's business more than this framework's. The states are what the view model publishes, and a screen would use them to choose its empty view.

A refresh after a failed next page deserves its own case. The failure belongs to the old source, and the new source has failed nothing. After page 2 fails and a refresh succeeds, the network state should be LOADED and the list should be 1..10. A retry at that point should request nothing, so the log stays at page 1, page 2, page 1. If states or pending retries leaked from the old source, the user would see an error row on a healthy list, or a stale page would be loaded for a discarded list.

The failed next page test currently ends by checking that the list reaches 1..20 after the retry. That would also hold if the retry loaded page 1 again on the way. Asserting the log as page 1, page 2, page 2 closes this. I also want one more touch after it to reach 1..25, because that shows the retried load handed on a usable key for page 3 and did not leave the list stuck at 20.

Between the failure and the retry, the user may well keep scrolling against the end. The paging library is still waiting for the callback of page 2, so another loadAround should not start a second request. I pin this both while failing is set and after it is cleared. Only retry should bring the page in. Without this case, a change that made the end of the list re-request a failing page on every scroll would pass all present tests.

The adapter test builds an anonymous adapter and never gives it a list, so it only sees item counts of 0 and 1. An adapter that reported 1 whenever it was loading, whatever it held, would pass. With ten numbers submitted, the count should be 10, then 11 with LOADING. After page 2 arrives in the same list it should be 21, and it should return to 20 with LOADED. The existing sequence on an empty adapter stays, because it covers the other boundary.

Several tests now need such an adapter, so the anonymous object becomes a small private nested class with the same two overrides. I also want a helper that makes a new adapter, submits the model's current list, passes on its network state and returns itemCount. A new adapter each time matters here: replacing one list with another in an existing adapter computes a diff in the background, and idling the main looper alone does not wait for that. A first list is taken over at once. This relies on BasePagedListAdapter inheriting submitList from the library's paged adapter, which is probably so given its DiffUtil callback.

The same helper lets the empty first page test back up its own name. It promises no extra row, but it only checks the two states. Counting 0 rows for Pages(0) checks the promise directly. A failed second page should correspondingly give 11 rows, ten numbers and the error row, and 20 rows once the retry succeeds. The header comment describes the file as checking published states, so it also has to mention the requests, the row counts and the changeable total.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list from a BasePageKeyedDataSource, a BaseDataSourceFactory and
- * BasePagedViewModel's pagedListConfig, then checks the states that the view model publishes.
- * Pages serves numbers and logs each request. NumberSource turns those answers and exceptions into
+ * BasePagedViewModel's pagedListConfig, then checks the states that the view model publishes, the
+ * requests that are made and the rows that an adapter counts.
+ * Pages serves numbers and logs each request, and its total may change between requests.
+ * NumberSource turns those answers and exceptions into
  * the base class's prepare, success, empty and error calls. NumberViewModel keeps the newest
  * source in LiveData, so both states follow the new source after a refresh. Loads run on the
  * calling thread, and the main looper is idled after each action so that posted results land
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
 
-    /** Numbers 1 to total in pages; every request fails while failing is set. */
-    class Pages(private val total: Int) {
+    /**
+     * Numbers 1 to total in pages; every request fails while failing is set. Like failing, total
+     * is read on each call, so a refresh can find more or fewer numbers than the load before it.
+     */
+    class Pages(var total: Int) {
         /**
          * Checked on each call, so changing it between calls only affects later requests.
          */
@@ -135,6 +140,28 @@
         return model
     }
 
+    private class NumberAdapter : BasePagedListAdapter<Int>(SAME_NUMBER, {}) {
+        // Never reached, because the tests only read itemCount.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = throw UnsupportedOperationException()
+        override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = Unit
+    }
+
+    /** Touches the last loaded number, as scrolling to the end of the list does. */
+    private fun touchLast(model: NumberViewModel) {
+        val numbers = model.numbers.value!!
+        numbers.loadAround(numbers.size - 1)
+        idle()
+    }
+
+    /** The rows for the model's current list and network state, counted by a new adapter. */
+    private fun rowCount(model: NumberViewModel): Int {
+        // A first list is taken over at once, while replacing a list would diff in the background.
+        val adapter = NumberAdapter()
+        adapter.submitList(model.numbers.value)
+        adapter.setNetworkState(model.networkState.value!!)
+        return adapter.itemCount
+    }
+
     @Test
     fun listLoadsPageByPageOfThePageSize() {
         val pages = Pages(25)
@@ -153,10 +180,29 @@
     }
 
     @Test
+    fun listEndsAtTheFirstEmptyPage() {
+        val pages = Pages(25)
+        val model = shown(pages)
+
+        // Page 3 is short but not empty, so page 4 is still asked for, and that one ends the list.
+        repeat(3) { touchLast(model) }
+
+        val allRequests = listOf(1 to 10, 2 to 10, 3 to 10, 4 to 10)
+        assertEquals((1..25).toList(), model.numbers.value!!.toList())
+        assertEquals(NetworkState.LOADED, model.networkState.value)
+        assertEquals(25, rowCount(model))
+        assertEquals(allRequests, pages.requests)
+
+        touchLast(model)
+        assertEquals(allRequests, pages.requests)
+    }
+
+    @Test
     fun emptyFirstPageIsEmptyWithNoExtraRow() {
         val model = shown(Pages(0))
 
         assertEquals(NetworkState.EMPTY, model.initialState.value)
+        assertEquals(0, rowCount(model))
         // Nothing follows an empty first page, so the network state stays LOADED.
         assertEquals(NetworkState.LOADED, model.networkState.value)
     }
@@ -190,6 +236,49 @@
     }
 
     @Test
+    fun refreshStartsOverWithTheNumbersThereAreNow() {
+        val pages = Pages(25)
+        val model = shown(pages)
+        touchLast(model)
+
+        pages.total = 3
+        model.refresh()
+        idle()
+
+        // Only page 1 is loaded again, although two pages were there before.
+        assertEquals((1..3).toList(), model.numbers.value!!.toList())
+        assertEquals(NetworkState.LOADED, model.initialState.value)
+        assertEquals(listOf(1 to 10, 2 to 10, 1 to 10), pages.requests)
+
+        pages.total = 0
+        model.refresh()
+        idle()
+
+        assertEquals(NetworkState.EMPTY, model.initialState.value)
+        assertEquals(NetworkState.LOADED, model.networkState.value)
+    }
+
+    @Test
+    fun refreshLeavesAFailedNextPageBehind() {
+        val pages = Pages(25)
+        val model = shown(pages)
+        pages.failing = true
+        touchLast(model)
+
+        pages.failing = false
+        model.refresh()
+        idle()
+
+        assertEquals(NetworkState.LOADED, model.networkState.value)
+        assertEquals((1..10).toList(), model.numbers.value!!.toList())
+
+        // The failure belonged to the old source, so there is nothing left to retry.
+        model.retry()
+        idle()
+        assertEquals(listOf(1 to 10, 2 to 10, 1 to 10), pages.requests)
+    }
+
+    @Test
     fun failedNextPageLeavesTheFirstPageAndIsRetried() {
         val pages = Pages(25)
         val model = shown(pages)
@@ -209,15 +298,52 @@
 
         assertEquals(NetworkState.LOADED, model.networkState.value)
         assertEquals((1..20).toList(), model.numbers.value!!.toList())
+        // Page 2 alone is repeated, and the list goes on to page 3 from there.
+        assertEquals(listOf(1 to 10, 2 to 10, 2 to 10), pages.requests)
+        touchLast(model)
+        assertEquals((1..25).toList(), model.numbers.value!!.toList())
+    }
+
+    @Test
+    fun failedNextPageIsAskedForAgainOnlyByRetry() {
+        val pages = Pages(25)
+        val model = shown(pages)
+
+        pages.failing = true
+        touchLast(model)
+        touchLast(model)
+        // Ten numbers and the row for the failure.
+        assertEquals(11, rowCount(model))
+
+        pages.failing = false
+        touchLast(model)
+        assertEquals(listOf(1 to 10, 2 to 10), pages.requests)
+
+        model.retry()
+        idle()
+        assertEquals(20, rowCount(model))
+        assertEquals(listOf(1 to 10, 2 to 10, 2 to 10), pages.requests)
+    }
+
+    @Test
+    fun adapterCountsTheExtraRowOnTopOfTheLoadedNumbers() {
+        val model = shown(Pages(25))
+        val adapter = NumberAdapter()
+        adapter.submitList(model.numbers.value)
+        assertEquals(10, adapter.itemCount)
+
+        adapter.setNetworkState(NetworkState.LOADING)
+        assertEquals(11, adapter.itemCount)
+        // Page 2 arrives in the list the adapter already holds.
+        touchLast(model)
+        assertEquals(21, adapter.itemCount)
+        adapter.setNetworkState(NetworkState.LOADED)
+        assertEquals(20, adapter.itemCount)
     }
 
     @Test
     fun adapterShowsAnExtraRowOnlyWhileLoadingOrFailed() {
-        val adapter = object : BasePagedListAdapter<Int>(SAME_NUMBER, {}) {
-            // Never reached, because the test only reads itemCount.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = throw UnsupportedOperationException()
-            override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = Unit
-        }
+        val adapter = NumberAdapter()
         assertNull(adapter.networkState)
         assertEquals(0, adapter.itemCount)
 
